The PK detail list gives every row its own rank number, taken purely from its place in the list. Two players with the same score are therefore shown as, say, 2 and 3, although neither beat the other. A screen should be able to choose, when it creates the adapter, to have neighbouring rows with equal scores show the same rank, with the next lower score skipping ahead (1, 2, 2, 4). Screens that do not ask for this must keep today's numbering, and the order of rows, their striping and their scores must not change.

The rank text on each row is `position + 1` and nothing else. The class comment says the same thing: rows are numbered by layout position, and list order is rank order. That is right as long as every score differs. When two neighbours have the same score, the number still goes up by one, so the list claims a difference that the score beside it contradicts. The row's score is never consulted when its rank is chosen, and that is the whole cause.

Take the scores 900, 750, 750, 300. Today the rows read 1, 2, 3, 4, and the second player on 750 looks beaten by the first. With tied ranks shared, they should read 1, 2, 2, 4. I want the 4 rather than a 3 at the end, because three players really are ahead of that one. This also keeps the number equal to one plus the count of rows with a better score, which is how people usually read a ranking.

This has to be a choice and not a new default. Some screens may rely on plain running numbers, and changing what they display without being asked would be a surprise. The class already has a precedent for such a choice: `useMeetAvatar` is passed in when the adapter is built. I follow it with a second constructor that takes one more boolean. The existing two-argument constructor stays and delegates with `false`, so present callers compile as before and get the numbers they get now.

A setter in the manner of `setMaxScore` is the obvious alternative, but it suits this option less well. That setter only stores its value, so calling a similar one after rows are on screen would leave old rows counted one way and newly bound rows counted the other. A list showing 1, 2, 3 at the top and shared ranks further down is worse than either scheme alone. Fixing the option at construction rules that mixture out, and I can make the field final.

For the calculation, I start from the same `position + 1` and step back through the list while the row directly above has the same score, lowering the rank by one each time. For the third row in the example, position 2 starts at rank 3. The row above also has 750, so the rank becomes 2; the one above that has 900, so the walk stops and 2 is shown. The fourth row starts at 4, finds 750 above its 300 and keeps 4. With the option off, the method returns before looking at any score, so the third row still shows 3.

One detail needs care: a layout position counts header views, while an index into the data does not. The base adapter supports headers, so I subtract `getHeaderLayoutCount()` before reading the list. The displayed number itself still starts from the layout position, exactly as the plain numbering does. Whether a header should shift the first rank is a separate question, and I don't want the two modes to answer it differently. Without headers the subtraction changes nothing.

Only neighbours are compared, because the adapter takes list order as rank order and does not sort. If a caller hands over an unsorted list, equal scores that are far apart do not share a rank, which seems right given that contract. The first data row never looks above itself, since the loop stops at index 0. If every row has the same score, for instance all zeros at the start of a match, they all show 1. In that case binding a row walks back to the top of the list, which is cheap for a ranking of ordinary length, and it saves keeping a second list of ranks in step with the data.

There is one consequence for callers who opt in. A row's number now depends on the scores above it, so changing a single score in place can alter the rank of rows below. Refreshing only the changed row would leave those stale. Callers that replace the whole list are fine, and that is probably how this data arrives, but it should be checked before the option is used on a screen with partial updates.

The class comment has to change, since it states flatly that rows are numbered by position. The nearby remark that position 0 is shown as rank 1 stays true in both modes, and the background colour keeps using the position, so tied rows still alternate. Tests should pin down 900, 750, 750, 300 in both modes, a tie at the very top giving 1, 1, 3, an all-equal list, and a tied list with one header view added, where the ranks must match the plain numbering except within the tie.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of PK scores, one row per PkRankData. Each row has a rank number, an avatar,
  * a name, a bar showing the score against a shared maximum, and the formatted score. The caller
- * sets that maximum through setMaxScore. Rows are numbered by layout position, so list order is
- * rank order.
+ * sets that maximum through setMaxScore. List order is rank order: rows are numbered by layout
+ * position, unless the adapter is built to share tied ranks. In that case neighbouring rows with
+ * equal scores show the same number and the next lower score skips ahead (1, 2, 2, 4).
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.adapter;
 
@@ -29,6 +30,11 @@
 
     private boolean useMeetAvatar = false;
     /**
+     * Whether neighbouring rows with equal scores show one common rank. Fixed at construction, so
+     * that rows on screen never mix the two ways of counting.
+     */
+    private final boolean shareTiedRanks;
+    /**
      * Shared upper bound for every progress bar. It stays 0 until setMaxScore is called, and
      * changing it later affects only rows bound afterwards, since setMaxScore does not notify the
      * list.
@@ -36,8 +42,19 @@
     private int maxScore;
 
     public PkDetailAdapter(@Nullable List<PkRankData> data, boolean useMeetAvatar) {
+        this(data, useMeetAvatar, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give neighbouring rows with equal scores the same rank, false
+     *                       to number every row by its position. With true, a changed score can
+     *                       alter the rank of rows below it, so those need rebinding as well.
+     */
+    public PkDetailAdapter(@Nullable List<PkRankData> data, boolean useMeetAvatar,
+                           boolean shareTiedRanks) {
         super(R.layout.item_pk_detail, data);
         this.useMeetAvatar = useMeetAvatar;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
 
@@ -48,7 +65,7 @@
         // alternating stripes. Position 0 is shown as rank 1.
         int color = (position % 2 == 0) ? 0x1affffff : 0x00000000;
         helper.itemView.setBackgroundColor(color);
-        helper.mTvRank.setText(String.valueOf(position + 1));
+        helper.mTvRank.setText(String.valueOf(rankAt(position)));
         // useMeetAvatar, fixed at construction, picks which of the user's two avatar URLs is
         // loaded, resized to 30 dp converted to pixels.
         String avatarUrl = useMeetAvatar ? item.user().meet_avatar_url() : item.user().avatar_url();
@@ -61,6 +78,26 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns the rank number to show for the row at the given layout position.
+     */
+    private int rankAt(int position) {
+        int rank = position + 1;
+        if (!shareTiedRanks) {
+            return rank;
+        }
+        List<PkRankData> data = getData();
+        // Layout positions count header views, list indexes do not.
+        int index = position - getHeaderLayoutCount();
+        int score = data.get(index).score();
+        // Step back to the first row of the tie; every row in it takes that row's rank.
+        while (index > 0 && data.get(index - 1).score() == score) {
+            index--;
+            rank--;
+        }
+        return rank;
     }
 
     public static class VH extends BaseViewHolder {
